On the set-login-password screen, a mistyped repeat password only comes to light after the user taps confirm and gets the 密码不一致 toast. The repeat box should be marked while the user types, as soon as its text can no longer match the new password. Mid-typing must not be flagged. Tapping confirm should behave exactly as it does now.

Today the two password boxes are only compared inside the confirm button's `safeClick`. The checks run in order: first box empty, repeat empty, then an exact, untrimmed `equals`. Only the first failing check is toasted. Nothing happens while the user types. A typo in the repeat, including a stray trailing space, only shows up on submit, and the toast doesn't say which box to fix. For a screen whose whole job is to get two matching strings out of the user, that is a real gap in feedback.

I want the mismatch shown on the repeat box itself while typing. `EditText.setError` gives an inline marker on the field without any new layout or view. A `TextWatcher` registered in `initView` can drive it. I'll use one watcher instance on both boxes, because editing the first box can also make the repeat valid or invalid. The watcher calls a small private method that reads both texts and sets or clears the error on `setting_loginpassword_et_qrmm`. I'm keeping the click-time checks and their toasts unchanged. The inline marker is a hint only: submit still decides, and request 30021 is still sent with the same two fields.

The main design question is when to flag. Comparing with `equals` on every keystroke would flag every partial repeat, which is just noise. So the rule is: the repeat is fine while the new password `startsWith` it. It gets marked as soon as it can no longer become an exact match, either by a differing character or by running longer than the first box. An empty repeat is a prefix of anything, so it stays clean without a separate emptiness check. The comparison stays untrimmed, in line with the submit check, so a trailing space is flagged just as the confirm button would reject it. The error text reuses 密码不一致, the same wording as the toast.

For example, with the first box at "abc", the repeat "ab" leaves the box unmarked today and after the change. "abx" is unmarked today until confirm, and afterwards it shows the 密码不一致 marker immediately. "abc " and "abcd" are marked because they no longer prefix "abc". "abc" clears the marker. One case stays deliberately lenient. If the repeat is "abc" and the user then extends the first box to "abcd", the repeat is a prefix again and shows no marker, but confirm still toasts 密码不一致. That is acceptable because the marker only claims that the repeat cannot match yet, and the click check remains authoritative.

Other edge cases: `setError` does not modify the text, so calling it from `afterTextChanged` cannot loop. The views are already bound when `initView` runs, since the click listener is attached there today. The only other edit is importing `android.text.Editable` and `android.text.TextWatcher`. A test should pin down that the repeat is unmarked for a prefix and for an exact match, and marked for a differing character and for an overlong repeat. It should also check that changing the first box re-evaluates the repeat marker, and that confirm-time toasts and the request map are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torvelio.huayuan.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,41 @@
         mPresenter = new SettingPayPassWordPresenter(this);
     }
 
+    /**
+     * Marks the repeat box as soon as it can no longer match the new password. A repeat that is
+     * still a prefix of the new password (including an empty one) is left unmarked.
+     */
+    private void updateRepeatError() {
+        String password = setting_loginpassword_et_xmm.getText().toString();
+        String repeat = setting_loginpassword_et_qrmm.getText().toString();
+        if (password.startsWith(repeat)) {
+            setting_loginpassword_et_qrmm.setError(null);
+        } else {
+            setting_loginpassword_et_qrmm.setError("密码不一致");
+        }
+    }
+
     @Override
     public void initView() {
         setTitle("设置登录密码");
+        // Both boxes share one watcher, since editing either one can change whether the repeat
+        // still fits the new password.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        setting_loginpassword_et_xmm.addTextChangedListener(repeatWatcher);
+        setting_loginpassword_et_qrmm.addTextChangedListener(repeatWatcher);
         setting_loginpassword_tv_qd.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
